When the product pop-up is opened for stock-taking (target 2), nothing tells the operator that a product lies outside the current plan until a tap is refused with a toast. Only database-backed rows with categories supplied are set disabled, and rows from a passed-in list never are. Out-of-plan rows should be visibly faded and disabled from the start, whichever source fills the list, for target 2 and whenever categories are supplied. Where a tap would be refused, the row should also state the refusal reason ahead of its attributes. Which taps are accepted, and the toast texts, must stay as they are.

The tap handler knows something the rows do not say. For target 2 it asks `StockTakingManager.isProductInScope` about the tapped product, and if the answer is no it shows one of two toasts and leaves the list open. The operator learns that a product is outside the plan only by trying it, and with several similar products under one barcode that can mean several wasted taps in a row.

Some marking exists already, but it is partial. The cursor adapter's `bindView` calls `view.setEnabled(false)` when `categories` is non-empty and the product is out of scope. With no categories it enables every row, even for target 2, where the tap will be refused. The list adapter's `getView` does not look at scope at all: it binds the product and returns the view. So the same product can be treated in three ways depending on how the pop-up was filled.

Even where the disabled state is set, it is probably hard to see. Disabling a view group refreshes its own drawable state, but child text views do not follow unless they are told to duplicate the parent state. Unless the row layout does that, or has a background with a disabled variant, the text looks the same as on any other row. I want a cue that does not rest on the layout, so I set the opacity of the whole row from code as well as the enabled flag.

The marking needs one rule for both adapters. I put it in `isRowInScope`: if `target` is not 2 and there are no categories, every row counts as in scope and the plan is never asked. Otherwise the answer is whatever `isProductInScope` returns. That keeps the present category case, adds the target 2 case, and gives list-backed rows the same treatment through the `Product` wrapper that the tap handler already builds.

The loop in `bindView` also goes away. It walks `categories` but never uses `categoryOption`; every pass asks the same question about the same product. An in-scope product leaves on the first pass, while an out-of-scope one repeats the check once per category. Asking once gives the same verdict, and it matters a little more now that the check also runs while binding for target 2.

Fading alone says that something is wrong but not what. The toast already distinguishes a plan type of -9998, which gets `product_not_in_brand`, from everything else, which gets `product_not_in_scope`. I move that choice into `outOfScopeMessage`, so the row and the toast always use the same string resource. The wording needs no new resource and the two places cannot drift apart.

I put the reason in the attribute line, because that line can already be shown or hidden per row. The attributes have to stay, since they may be the only thing that tells two variants apart, so the reason goes first and the summary follows it. If the text view is limited to one line, the reason is what survives. A refused product with no attributes now shows the line where it was hidden before, so that row grows slightly.

The reason appears only for target 2. With categories and another target, the tap handler goes straight to `finishWithProduct`, and a refusal message on a row that can still be picked would be misleading. Such rows are faded and disabled but carry no extra text. I considered refusing those taps too, but that would take away picks a caller may rely on, and one of the screens that opens this pop-up is `FlowScanSearchActivity`, not only the stock check in `BaseCheckActivity`.

Disabling the row view does not stop the tap either, and I rely on that. `ListView` decides whether an item is clickable by asking the adapter, not by reading the enabled flag of the row. Overriding `isEnabled` in the adapters would be the obvious alternative, but then a tap on an outside product would do nothing at all, and the toast for target 2 would be lost. Keeping the tap alive leaves the explanation in place for anyone who taps anyway.

Row reuse needs care. Today both adapters skip `bindProduct` when the holder already shows an equal product, and the cursor adapter sets the enabled flag separately on every bind. Once the scope verdict affects the text and opacity as well, product equality is not enough to justify the skip. The holder therefore remembers `inScope` beside `sdkProduct`, and `bindRow` returns early only when both match. Because a redraw sets the enabled flag and the alpha in both directions, a recycled faded row returns to full opacity when it receives an in-scope product. A fresh holder has a null `sdkProduct`, so it always draws once.

Take a list-backed pop-up with target 2, no categories, a plan type of -9998, and a product outside the plan whose summary is "Red / L". Under the present lines its row reads "Red / L" at full strength, and a tap shows the `product_not_in_brand` toast. Under the new lines the row is disabled at an alpha of 0.4, its attribute line is the `product_not_in_brand` text, two spaces, then "Red / L", and a tap still shows the same toast and leaves the list open.

Now take a cursor-backed pop-up with target 0 and three categories, and a product outside the plan. At present `isProductInScope` runs three times for that row, returns false each time, and the row is disabled. Afterwards it runs once, the row is disabled and faded, and the attribute line still reads just the summary. A tap returns the product, as it does now. With target 0 and no categories, neither version asks the plan anything and the row stays enabled.

One timing difference deserves a check. For target 2 the plan is now consulted when rows are first drawn, not only on a tap, and `outOfScopeMessage` reads `currentPlan` while binding a refused row. A stock-taking screen probably has its plan set before it opens this pop-up, since the tap would need it anyway, but I should confirm that no path opens the pop-up with target 2 before a plan exists. The per-row cost of the scope check is probably small, though that depends on `StockTakingManager`.

A test should bind both adapters with target 2 and one product on each side of the plan, and check the enabled flag, the alpha and the attribute line, with and without a summary, for both plan-type branches. It should rebind one recycled row from an outside product to an inside one and back, since that is where a stale state would show. It should also pin that with target 0 and categories an outside row carries no reason and a tap on it still finishes with the product, and that for target 2 the refusing tap leaves the activity open.

@@ -115,18 +115,10 @@
 
                 if (sdkProduct != null) {
                     // For target 2, a product outside the current stock-taking plan is refused
-                    // with a toast and the list stays open; a plan type of -9998 picks a different
-                    // message.
-                    if (target == 2) {
-                        if (StockTakingManager.isProductInScope(new Product(sdkProduct, null))) {
-                            finishWithProduct(sdkProduct);
-                        } else {
-                            if (StockTakingManager.currentPlan.getPlanType() == -9998) {
-                                showToastResShort(R.string.product_not_in_brand);
-                            } else {
-                                showToastResShort(R.string.product_not_in_scope);
-                            }
-                        }
+                    // with a toast and the list stays open; the toast repeats the reason that the
+                    // row already shows.
+                    if (target == 2 && !StockTakingManager.isProductInScope(new Product(sdkProduct, null))) {
+                        showToastResShort(outOfScopeMessage());
                     } else {
                         finishWithProduct(sdkProduct);
                     }
@@ -208,6 +200,28 @@
     }
 
     /**
+     * Decides how a row is drawn, not whether it can be picked. The plan is consulted only for
+     * target 2 or when the caller passed categories; otherwise every row counts as in scope.
+     */
+    private boolean isRowInScope(Product product) {
+        if (target != 2 && !ListUtils.isNotEmpty(categories)) {
+            return true;
+        }
+        return StockTakingManager.isProductInScope(product);
+    }
+
+    /**
+     * String resource that explains why a product is refused, shared by the row and the toast; a
+     * plan type of -9998 has its own message.
+     */
+    private int outOfScopeMessage() {
+        if (StockTakingManager.currentPlan.getPlanType() == -9998) {
+            return R.string.product_not_in_brand;
+        }
+        return R.string.product_not_in_scope;
+    }
+
+    /**
      * Cancel handler, reached through the view binder; returns RESULT_CANCELED with no data.
      */
     public void onClick() {
@@ -284,10 +298,7 @@
                 convertView.setTag(holder);
             }
 
-            // 只有当商品真正发生变化时才重新绑定
-            if (holder.sdkProduct == null || !holder.sdkProduct.equals(sdkProduct)) {
-                holder.bindProduct(sdkProduct);
-            }
+            holder.bindRow(sdkProduct, isRowInScope(new Product(sdkProduct, null)));
 
             return convertView;
         }
@@ -322,49 +333,47 @@
 
             ProductHolder holder = (ProductHolder) view.getTag();
 
-            // 只有当商品真正发生变化时才重新绑定
-            if (holder.sdkProduct == null || !holder.sdkProduct.equals(sdkProduct)) {
-                holder.bindProduct(sdkProduct);
-            }
-
-            //判断是否在范围内
-            if (ListUtils.isNotEmpty(categories)) {
-                // A row is disabled when categories is non-empty and isProductInScope returns
-                // false for its product; with no categories, every row is enabled.
-                boolean inscope = false;
-                for (SdkCategoryOption categoryOption : categories) {
-                    if (StockTakingManager.isProductInScope(product)) {
-                        inscope = true;
-                        break;
-                    }
-                }
-                if (inscope) {
-                    view.setEnabled(true);
-                } else {
-                    view.setEnabled(false);
-                }
-            } else {
-                view.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Row holder shared by both adapters; sdkProduct records what the row currently shows, so a
-     * row holding the same product is not redrawn.
+            holder.bindRow(sdkProduct, isRowInScope(product));
+        }
+    }
+
+    /**
+     * Row holder shared by both adapters; sdkProduct and inScope record what the row currently
+     * shows, so a row holding the same product in the same scope state is not redrawn.
      */
     class ProductHolder {
+        private static final float OUT_OF_SCOPE_ALPHA = 0.4f;
+
+        View rowView;
         TextView barcodeTv;
         TextView nameTv;
         TextView attrTv;
         TextView sellPriceTv;
         SdkProduct sdkProduct;
+        boolean inScope = true;
 
         ProductHolder(View convertView) {
+            rowView = convertView;
             barcodeTv = (TextView) convertView.findViewById(R.id.barcode_tv);
             nameTv = (TextView) convertView.findViewById(R.id.name_tv);
             attrTv = (TextView) convertView.findViewById(R.id.attr_tv);
             sellPriceTv = (TextView) convertView.findViewById(R.id.sell_price_tv);
+        }
+
+        /**
+         * Fills the row and fades it when the product is out of scope. Both states are always
+         * written on a redraw, so a recycled faded row recovers for an in-scope product.
+         */
+        void bindRow(SdkProduct rowProduct, boolean rowInScope) {
+            // 只有当商品或范围状态真正发生变化时才重新绑定
+            if (sdkProduct != null && sdkProduct.equals(rowProduct) && inScope == rowInScope) {
+                return;
+            }
+
+            inScope = rowInScope;
+            rowView.setEnabled(inScope);
+            rowView.setAlpha(inScope ? 1f : OUT_OF_SCOPE_ALPHA);
+            bindProduct(rowProduct);
         }
 
         void bindProduct(SdkProduct sdkProduct) {
@@ -372,8 +381,13 @@
             barcodeTv.setText(sdkProduct.getBarcode());
             nameTv.setText(sdkProduct.getName());
             String summary = SellingManager.getProductSummary(sdkProduct);
-            // The attribute line is set to GONE when the summary is empty, so rows with no
-            // attributes take no extra height.
+            // Only target 2 refuses the tap, so only there does the line open with the reason.
+            if (!inScope && target == 2) {
+                String reason = getString(outOfScopeMessage());
+                summary = TextUtils.isEmpty(summary) ? reason : reason + "  " + summary;
+            }
+            // The attribute line is set to GONE when there is nothing to show in it, so such rows
+            // take no extra height.
             if (!TextUtils.isEmpty(summary)) {
                 attrTv.setText(summary);
                 attrTv.setVisibility(View.VISIBLE);
